Creating a `ReserveTableActions` callback today means pairing a target with a bare number. Nothing ties the number to the type of target it needs, so a wrong pairing compiles and only throws `ClassCastException` when the callback runs. The numbers also say nothing about the action. Callers should be able to ask for each reservation-page action by name, and the compiler should reject the wrong kind of target. Existing constructor calls must keep compiling and behave exactly as they do now.

`ReserveTableActions` picks its action in a `when` over `variant`, with plain integer labels. The branches for 0 to 3 cast `target` to `ReserveTableViewModel`, and the `else` branch casts it to `ReserveTableFragment` and dismisses it. The number therefore decides two things at once: which action runs and which type the target must have. The constructor has to accept either type, so the compiler cannot check that the two arguments agree.

Two examples show the effect. `ReserveTableActions(fragment, 1)` compiles, and the failed cast to `ReserveTableViewModel` only surfaces when `invoke` runs, which for a UI callback probably means when the user taps something. `ReserveTableActions(viewModel, 4)` fails in the same late way, because 4 reaches the `else` branch and the cast to `ReserveTableFragment`. The integers also make a call hard to read: a bare 3 gives no hint that it clears the chosen time and restaurant.

I want one creation function per action in the companion object, each with the exact target type as its parameter: `trackAddOns`, `loadData` and `clearSelection` take a `ReserveTableViewModel`, and `dismiss` takes a `ReserveTableFragment`. Each function supplies the matching variant itself. `ReserveTableActions.loadData(fragment)` is then a type error at compile time, while `ReserveTableActions.loadData(viewModel)` builds the same object as `ReserveTableActions(viewModel, 1)`. The integers become private named constants that both the `when` and these functions use, so a label and its number cannot drift apart.

Moving the casts to construction time would be another way to catch a mismatch earlier, but it would still be a runtime failure and would change when existing callers see the exception. Replacing the integer with an enum would break callers that pass a number. The reserve table screen does exactly that: it remembers `ReserveTableActions(fragment, 4)` and expects it to dismiss the fragment. The constructor therefore stays usable as it is, and the named functions sit beside it.

Variants 1 and 2 need a decision, because both branches do nothing but call `loadData()` on the view model. I fold them into one branch with two labels, so the duplicated body goes away while both numbers keep working. There is no difference between them for a caller to choose, so only one function is offered, and it uses 1. The constant for 2 is called `LOAD_DATA_ALIAS` and carries a comment saying that it runs the same action.

The `else` branch must remain a catch-all. `DISMISS` is 4, but a fragment paired with any other number outside 0 to 3, such as 7, is dismissed today, and narrowing the branch to 4 would silently take that away. I add a comment there so that nobody tightens it by accident. The file's opening comment also needs a small correction: its warning about a mismatched target now applies to the constructor, and it should point to the typed functions. I make those functions `internal`, which suits a helper for one screen and does not depend on the view model and fragment being public.

Tests should pin the old numbers as well as the new functions. With a view model, variants 1 and 2 should each call `loadData()` once, and so should the callback from the named function. With a fragment, 4 and an unnamed number such as 7 should both dismiss it. A fragment paired with 1 through the constructor should still throw `ClassCastException` on `invoke` and not earlier. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several reservation-page actions as a no-argument callback chosen by the fixed
  * variant. Variants 0 to 3 cast the target to the view model and any other variant casts it to the
- * fragment, so a mismatched target throws ClassCastException on invoke.
+ * fragment, so a mismatched target passed to the constructor throws ClassCastException on invoke.
+ * The functions of the companion object take the target type that their action needs, so there a
+ * mismatch does not compile.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -9,7 +11,7 @@
 
     override fun invoke() {
         when (this.variant) {
-            0 -> {
+            TRACK_ADD_ONS -> {
                 val vm = this.target as ReserveTableViewModel
                 val analyticsManager = vm.slrAnalyticsManager
                 val propertyContext = vm.getOutletContext()
@@ -22,15 +24,11 @@
                 )
             }
 
-            1 -> {
+            LOAD_DATA, LOAD_DATA_ALIAS -> {
                 (this.target as ReserveTableViewModel).loadData()
             }
 
-            2 -> {
-                (this.target as ReserveTableViewModel).loadData()
-            }
-
-            3 -> {
+            CLEAR_SELECTION -> {
                 // Clear the chosen time and restaurant
                 val vm = this.target as ReserveTableViewModel
                 // When the UI is not in the success state only the request is cleared; otherwise
@@ -51,9 +49,34 @@
                 }
             }
 
+            // DISMISS and every variant without a name
             else -> {
                 (this.target as ReserveTableFragment).dismiss()
             }
         }
     }
+
+    companion object {
+        private const val TRACK_ADD_ONS = 0
+        private const val LOAD_DATA = 1
+
+        // Runs the same action as LOAD_DATA
+        private const val LOAD_DATA_ALIAS = 2
+        private const val CLEAR_SELECTION = 3
+        private const val DISMISS = 4
+
+        // Tracks the selection of add-ons
+        internal fun trackAddOns(viewModel: ReserveTableViewModel): ReserveTableActions =
+            ReserveTableActions(viewModel, TRACK_ADD_ONS)
+
+        internal fun loadData(viewModel: ReserveTableViewModel): ReserveTableActions =
+            ReserveTableActions(viewModel, LOAD_DATA)
+
+        // Clears the chosen time and restaurant
+        internal fun clearSelection(viewModel: ReserveTableViewModel): ReserveTableActions =
+            ReserveTableActions(viewModel, CLEAR_SELECTION)
+
+        internal fun dismiss(fragment: ReserveTableFragment): ReserveTableActions =
+            ReserveTableActions(fragment, DISMISS)
+    }
 }
